A live session only hands back its start and end as raw text, and nothing confirms that the end follows the start. Every screen that needs to know whether a class is upcoming, running or over has to parse both strings itself. Let a session answer these questions directly, given a date format: its times, length, current phase, whether it starts soon, whether it clashes with another, and its place in start order. Unreadable or reversed times must count as unscheduled, not fail. Also allow setting both times together, refusing an end not after the start. Existing accessors must behave as before.

The session keeps start_time and end_time as plain Strings, and the comment above them says outright that nothing parses them or checks that the end comes after the start. The getters return the text untouched and the setter for the start stores whatever it is given. So the object that knows when a class happens cannot say anything about that time beyond repeating it.

That cost lands on callers. CalendarUtil already turns both strings into dates with TimeUtil.DEFAULT_FORMAT before it adds a calendar event, and LiveCalendarActivity decides what to do by comparing status with 3. Any further question about timing, such as whether two classes clash, would mean another round of parsing and another private idea of what counts as a usable pair of times.

The status code is not a substitute. It is a number assigned from outside, with a display text set separately, and an instance from generate4CalendarUtil never receives one, so it reads 0 whatever its times are. I want an answer derived from the two time strings and a moment supplied by the caller, kept clearly apart from status. I therefore express it as an enum, Phase, because a second set of int codes beside status and mold would invite somebody to compare the wrong pair.

The main design question is the date format. The bean does not know what pattern its strings follow, and guessing one here would create a second definition that could drift from the one CalendarUtil uses. I take a DateFormat as a parameter instead. It is a standard type, it carries the time zone and leniency the caller wants, and a caller holding only a pattern can wrap it in a SimpleDateFormat. The price is an extra argument on every call, which I accept because the dependency stays visible.

I also consider storing parsed Date values beside the strings. That would need both setters to keep two representations in step, and it would add fields to an object that is probably filled from JSON by field name. Parsing on demand leaves the stored state exactly as it is. The new public methods also avoid the get and is prefixes, so a serializer that works from getters has no extra property to pick up.

All parsing goes through one private helper. It returns null for null text and for text the format rejects, so parseStart_time and parseEnd_time report an unreadable time as null and do not throw. A second helper, isOrdered, holds the single rule for a usable schedule: both dates are present and the end is strictly after the start. Everything that needs both times relies on that rule, so a missing end, a garbled start and a reversed pair all get the same treatment.

Take start_time "2024-03-04 09:00" and end_time "2024-03-04 10:00" with the pattern yyyy-MM-dd HH:mm. Today the most the bean offers is those two strings. With the new methods, durationMillis gives 3600000, and phaseAt gives UPCOMING at 08:50, RUNNING at 09:30 and ENDED at exactly 10:00. At 08:50, startsWithin with a lead of 600000 milliseconds is true, because the remaining time equals the lead; at 08:49 it is false.

Swap the two strings and the present accessors return them just as calmly, with nothing to signal the mistake. Under the new rule the pair is not ordered, so phaseAt answers UNSCHEDULED and durationMillis answers 0. Zero is safe as the marker because a usable schedule always has a positive length.

I treat the interval as including its start and excluding its end. That makes the phases meet without a gap, and it makes overlaps do the sensible thing for consecutive classes: one ending at 10:00 does not clash with another starting at 10:00, while one starting at 09:59 does. A session without a usable schedule clashes with nothing. A session does overlap itself, so whoever scans a list has to skip the element being tested, and the comment says so.

Ordering is slightly different. byStart_time looks only at the start, since a class with a readable start and a broken end still has a sensible place in a list. Sessions whose start cannot be read go last, and two of those compare as equal, which keeps the comparator symmetric and lets a stable sort preserve their relative order. It parses on each comparison, which is wasteful for huge lists but should be fine for one person's timetable.

For writing, setSchedule takes both ends at once, because a check inside either single setter would depend on the order in which they are called and would break callers that set the start first and the end afterwards. It formats the dates, reads the texts back and applies the same rule before assigning either field. Checking the texts matters more than checking the dates: with a minute pattern, 09:00:10 and 09:00:50 are ordered as dates but both become the same text. That call throws IllegalArgumentException and leaves the old times in place.

There are limits the caller has to know. A pattern without a date, such as HH:mm applied to "09:00" and "10:00", still yields a correct duration of 3600000, but both moments land in 1970, so phaseAt for any present-day time says ENDED. The format therefore has to include the date whenever the clock is involved. DateFormat.parse also ignores trailing text, and a lenient format rolls an hour of 25 into the next day; I leave that to the format supplied. SimpleDateFormat is not safe to share between threads, and these methods do nothing to change that.

Several comments have to move with the code. The header says fields are reached only through plain getters and setters, which stops being true. The note on the time fields needs to say that the single setters still check nothing while setSchedule does. The status comment should say that phaseAt is independent of it, and the factory comment should mention that its partial instance can answer schedule questions even though its status is 0. The existing accessors and the factory's signature stay as they are, so the Kotlin property syntax and the Java calls in use today keep working.

Tests should pin the boundaries first: the phase just before the start, at the start, just before the end and at the end. Next come null, garbled, equal and reversed times, each giving UNSCHEDULED and a duration of 0. For overlaps I want touching, nested and partly shared intervals, checked in both directions. The comparator needs a list mixing readable and unreadable starts, and setSchedule needs a successful round trip plus the same-minute refusal with both old strings still intact. A last check should confirm that setStart_time still accepts arbitrary text.

@@ -1,10 +1,17 @@
 /*
  * Holds one live class session: its timing, teacher, channel login strings, numeric status codes
- * paired with display text, and a nested DetailBean that points to a course section. Fields are
- * reached only through plain getters and setters. The static factory generate4CalendarUtil builds
- * a partial instance with five fields set and leaves every other field at its default.
+ * paired with display text, and a nested DetailBean that points to a course section. Each field has
+ * a plain getter and setter. On top of these, the session answers questions about its schedule
+ * (length, phase, clashes, order), reading start_time and end_time with a DateFormat that the
+ * caller supplies. The static factory generate4CalendarUtil builds a partial instance with five
+ * fields set and leaves every other field at its default.
  */
 package com.melrevex.fxvip.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * desc: 直播课详情
@@ -14,8 +21,10 @@
     private String uuid;
     private String name;
     /**
-     * start_time and end_time are plain Strings. Nothing here parses them or checks that the end
-     * comes after the start.
+     * start_time and end_time are plain Strings, and their own setters store any text unchecked.
+     * setSchedule writes both together and refuses an end that does not come after the start. The
+     * schedule methods parse the text on each call and treat unreadable or reversed times as no
+     * schedule at all.
      */
     private String start_time;
     private String end_time;
@@ -27,7 +36,8 @@
     private String channel_account_password;
     /**
      * mold and status are numeric codes, each paired with a separate display String. The code and
-     * its text are set independently, and nothing keeps them consistent.
+     * its text are set independently, and nothing keeps them consistent. status is also unrelated
+     * to phaseAt, which looks only at start_time and end_time.
      */
     private int mold;
     private String mold_display;
@@ -49,7 +59,8 @@
      * stays false and every other reference stays null. Note that teacher_name comes before name
      * in the parameters: generate4CalendarUtil("u1", "09:00", "10:00", "teacherA", "lessonA")
      * stores teacher_name "teacherA" and name "lessonA". Swapping the last two arguments still
-     * compiles but silently exchanges the values.
+     * compiles but silently exchanges the values. The instance can answer the schedule questions,
+     * since it has both times, but its status is 0 and says nothing about the session.
      */
     public static MyCourseLivingBean generate4CalendarUtil(String uuid, String start_time, String end_time,
                                                            String teacher_name, String name) {
@@ -63,6 +74,42 @@
     }
 
 
+    /**
+     * Orders sessions by start, earliest first. Only the start counts, so a session with an
+     * unreadable end still takes its place. Sessions with an unreadable start come last.
+     */
+    public static Comparator<MyCourseLivingBean> byStart_time(final DateFormat format) {
+        return new Comparator<MyCourseLivingBean>() {
+            @Override
+            public int compare(MyCourseLivingBean first, MyCourseLivingBean second) {
+                Date firstStart = first.parseStart_time(format);
+                Date secondStart = second.parseStart_time(format);
+                if (firstStart == null || secondStart == null) {
+                    if (firstStart == secondStart) {
+                        return 0;
+                    }
+                    return firstStart == null ? 1 : -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+
+    /**
+     * Length of the session in milliseconds, or 0 when it has no usable schedule. A usable
+     * schedule is always longer than 0.
+     */
+    public long durationMillis(DateFormat format) {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        if (!isOrdered(start, end)) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+
     public String getChannel() {
         return channel;
     }
@@ -98,6 +145,14 @@
     }
 
 
+    /**
+     * end_time as a Date, or null when it is not set or does not fit the format.
+     */
+    public Date parseEnd_time(DateFormat format) {
+        return parse(end_time, format);
+    }
+
+
     public int getMold() {
         return mold;
     }
@@ -123,6 +178,14 @@
     }
 
 
+    /**
+     * start_time as a Date, or null when it is not set or does not fit the format.
+     */
+    public Date parseStart_time(DateFormat format) {
+        return parse(start_time, format);
+    }
+
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +221,53 @@
     }
 
 
+    /**
+     * Tells whether the two sessions share any time. One that ends exactly when the other starts
+     * does not clash with it, and a session without a usable schedule clashes with nothing. A
+     * scheduled session overlaps itself, so skip it when searching a list that contains it.
+     */
+    public boolean overlaps(MyCourseLivingBean other, DateFormat format) {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        Date otherStart = other.parseStart_time(format);
+        Date otherEnd = other.parseEnd_time(format);
+        if (!isOrdered(start, end) || !isOrdered(otherStart, otherEnd)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+
+    /**
+     * Where the session stands at the given moment. The start belongs to the session and the end
+     * does not. The format must cover the date as well as the time of day, otherwise the parsed
+     * times fall in 1970 and the session looks long over.
+     */
+    public Phase phaseAt(Date now, DateFormat format) {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        if (!isOrdered(start, end)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return now.before(end) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+
+    /**
+     * Tells whether the session is still upcoming and begins at most leadMillis after now. It is
+     * false once the session has started. The format must cover the date, as for phaseAt.
+     */
+    public boolean startsWithin(Date now, long leadMillis, DateFormat format) {
+        if (phaseAt(now, format) != Phase.UPCOMING) {
+            return false;
+        }
+        return parseStart_time(format).getTime() - now.getTime() <= leadMillis;
+    }
+
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -218,6 +328,24 @@
     }
 
 
+    /**
+     * Writes start_time and end_time together in the given format. The check runs on the formatted
+     * text, so two moments that the format cannot tell apart are refused too.
+     *
+     * @throws IllegalArgumentException if the end does not come after the start; both fields then
+     *                                  keep their old values
+     */
+    public void setSchedule(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (!isOrdered(parse(startText, format), parse(endText, format))) {
+            throw new IllegalArgumentException("end must come after start: " + startText + ", " + endText);
+        }
+        this.start_time = startText;
+        this.end_time = endText;
+    }
+
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -254,6 +382,41 @@
 
 
     /**
+     * The single rule for a usable schedule: both times are readable and the end is later.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+
+    private static Date parse(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Position of a session relative to a moment, worked out from its times alone. These are not
+     * the numeric status codes.
+     */
+    public enum Phase {
+        /**
+         * A time is missing or unreadable, or the end does not come after the start.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+
+    /**
      * Links the session to a course section by uuid and carries its class hours. Until set,
      * class_hours reads 0 and course_section_uuid reads null.
      */
